Cobrancas only carries raw column values, so every piece of code that decides something about a payment method has to interpret them itself. It has to read the card, boleto and broker flags out of strings, check an order against the minimum value and the maximum term while handling nulls, and work out the fine from percmulta. That invites inconsistent answers, such as case-sensitive flag checks or equals on BigDecimal. The class should answer these questions itself: which options are enabled, whether an order's value and term are acceptable, and what fine applies to an amount.

Today the class is a plain holder. The DAO fills each field straight from the result set. CARTAO, BOLETO and COBRANCABROKER arrive through getString, and CODCOB, VLMINPEDIDO, PRAZOMAXIMOVENDA, TXJUROS, PERCMULTA and NIVELVENDA arrive through getBigDecimal. Every getter returns the field untouched. Nothing in the class says what a value of cartao means, or whether a null vlMinPedido means "no minimum" or "unknown". Each consumer has to decide that for itself.

That gap matters for this record in particular. It describes a payment method, and the questions people ask of one are always the same: can I pay by card or boleto with it, is it a broker cobranca, does my order reach the minimum, is my term within the allowed maximum, and how much fine applies. Those answers belong next to the data. Otherwise the same null handling and comparisons get rewritten, slightly differently, wherever the record is used.

The flag columns are strings. They very probably hold "S" or "N", which is the usual convention for such columns. A caller comparing with "S".equals(getCartao()) breaks on a lowercase value or on a char column padded with blanks. I add isCartao, isBoleto and isCobrancaBroker, all backed by one private static helper, flagAtivo. It trims the value and compares it case-insensitively against a FLAG_SIM constant of "S". Null, empty and any other value count as off. Examples: cartao " s " gives true, "N" gives false, and null gives false. Under the present lines the same " s " fails a naive equals check.

I keep the String getters and setters exactly as they are. The DAO calls setCartao, setBoleto and setCobrancabroker with strings, and other code may read the raw values too. Switching the fields to boolean would break those callers and would lose the original value. The new accessors sit alongside the old ones. The broker one is named isCobrancaBroker with a capital B, while the existing getter is getCobrancabroker. Since the getter's name can't change, the difference is harmless and reads better.

For the minimum order value I add atendeValorMinimo(BigDecimal valorPedido). When vlMinPedido is null there is no minimum, so every order passes. When a minimum exists, a null order value fails, because nothing can be shown to reach it. Otherwise the check is valorPedido.compareTo(vlMinPedido) >= 0. I use compareTo deliberately, as the existing comment on nivelvenda already warns: equals treats 100 and 100.00 as different. With vlMinPedido at 150.00, an order of 149.99 gives false and an order of 150 gives true. An equals-based check would go wrong on exactly such scale mismatches.

For the maximum term I add permitePrazo(BigDecimal prazo). A null prazoMaximoVenda means no restriction. A null prazo is read as zero, meaning a cash sale, which is the natural reading of "no term given". The check is prazo.compareTo(prazoMaximoVenda) <= 0. I do not treat a zero maximum as "no limit". A stored zero can plausibly mean that only immediate payment is allowed, and turning it into "unlimited" would quietly permit terms the data forbids. With prazoMaximoVenda at 30, a term of 28 gives true and 45 gives false. With a maximum of 0, only a null, zero or negative term passes.

I considered having the record reject bad values in the setters, or throw when an order fails. That would change what the DAO gets today, because setters must keep storing whatever the result set returns, nulls included. It would also force exception handling on code that only wants a yes or no. Predicate methods keep the bean's contract intact and make the new behaviour purely additive.

I also add aceitaPedido(valorPedido, prazo), which combines the two checks. Validating an order against a payment method almost always needs both, and one entry point stops callers from forgetting the term check. It simply calls atendeValorMinimo and then permitePrazo, so its null rules are exactly those of the two parts.

The fine is the other piece of derived data the record supports directly. The field is called percmulta, so it is a percentage, and 2 means two percent. calcularMulta(BigDecimal valor) multiplies the amount by percmulta and divides by 100 with scale 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. A null amount or a null percmulta yields zero with scale 2 rather than null, so the result can be added to a total safely. Example: 1000.00 at percmulta 2 gives 20.00, and 333.33 at 2.5 gives 8.33. Under the present lines, each caller would do this arithmetic itself and might use divide without a scale, which throws on non-terminating results.

I leave txjuros alone. The field does not say whether the rate is daily or monthly, or simple or compound. A method that guesses would produce wrong charges with full confidence. The fine, by contrast, is a single percentage on an amount, so its meaning is clear from the name. nivelvenda stays as it is for the same reason: its default and its comment remain accurate, and nothing here depends on interpreting it.

The class header still holds. The getters and setters still store and return values unchanged, and the defaults are untouched, so only the new members need their own comments. Each comment states its null rule, so callers do not need to read the code to learn it. I place each new method next to the getter and setter of the field it reads. That keeps the file's existing grouping by field and keeps the helper with the last flag accessor at the end of the class.

For the DAO nothing changes. It keeps calling the same setters with the same types, and processaCobranca returns an object whose getters answer exactly as before. Code that already interprets the raw strings keeps working, and it can move to the new methods at its own pace.

Tests should pin down the following. Flag parsing gives true for "S", "s" and " S ", and false for "N", "", null and other values. atendeValorMinimo passes everything when the minimum is null, fails a null value when a minimum exists, and treats 150 and 150.00 as equal. permitePrazo treats a null maximum as unlimited, a null term as zero and a zero maximum as cash only. The boundary must be inclusive on both sides. calcularMulta must return 20.00 for 1000.00 at 2 and 8.33 for 333.33 at 2.5, and must return zero with scale 2 for either null. aceitaPedido needs one case where only the value fails and one where only the term fails.

One edge case is worth a look. Negative values are not rejected: a negative term passes any non-negative maximum, and a negative order fails any non-negative minimum. That follows from the plain comparisons and is acceptable for a record that does not validate its own inputs.

@@ -7,8 +7,14 @@
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Cobrancas {
+	/**
+	 * Value the flag columns (cartao, boleto, cobrancabroker) hold when the option is enabled.
+	 */
+	private static final String FLAG_SIM = "S";
+
 	private String cobranca;
 	private BigDecimal codCob;
 	private BigDecimal prazoMaximoVenda;
@@ -51,6 +57,14 @@
 	}
 
 	/**
+	 * Tells whether this cobranca is flagged for broker use. Only "S" (ignoring case and
+	 * surrounding blanks) counts as set; null or any other value means it is not.
+	 */
+	public boolean isCobrancaBroker() {
+		return flagAtivo(cobrancabroker);
+	}
+
+	/**
 	 * The parameter name differs from the field only in case, so the plain assignment reaches the
 	 * field without needing this.
 	 */
@@ -85,6 +99,18 @@
 		this.percmulta = percmulta;
 	}
 
+	/**
+	 * Computes the fine charged on the given amount, reading percmulta as a percentage
+	 * (2 means 2%). The result has scale 2, rounded half up. Returns zero when either the
+	 * amount or percmulta is null.
+	 */
+	public BigDecimal calcularMulta(BigDecimal valor) {
+		if (valor == null || percmulta == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return valor.multiply(percmulta).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getCobranca() {
 		return cobranca;
 	}
@@ -105,6 +131,21 @@
 		this.vlMinPedido = vlMinPedido;
 	}
 
+	/**
+	 * Tells whether an order of the given value reaches vlMinPedido. With no minimum set
+	 * (null) every order passes; otherwise a null value fails. The comparison uses
+	 * compareTo, so 100 and 100.00 are treated as equal.
+	 */
+	public boolean atendeValorMinimo(BigDecimal valorPedido) {
+		if (vlMinPedido == null) {
+			return true;
+		}
+		if (valorPedido == null) {
+			return false;
+		}
+		return valorPedido.compareTo(vlMinPedido) >= 0;
+	}
+
 	public void setCodCob(BigDecimal codCob) {
 		this.codCob = codCob;
 	}
@@ -117,6 +158,19 @@
 		this.prazoMaximoVenda = prazoMaximoVenda;
 	}
 
+	/**
+	 * Tells whether a sale with the given term (in the same unit as prazoMaximoVenda) is
+	 * allowed. With no maximum set (null) any term passes; a null term is taken as zero.
+	 * A maximum of zero therefore allows only immediate payment.
+	 */
+	public boolean permitePrazo(BigDecimal prazo) {
+		if (prazoMaximoVenda == null) {
+			return true;
+		}
+		BigDecimal prazoInformado = prazo == null ? BigDecimal.ZERO : prazo;
+		return prazoInformado.compareTo(prazoMaximoVenda) <= 0;
+	}
+
 	public BigDecimal getNivelvenda() {
 		return nivelvenda;
 	}
@@ -129,6 +183,14 @@
 		return cartao;
 	}
 
+	/**
+	 * Tells whether this cobranca accepts card payment. Only "S" (ignoring case and
+	 * surrounding blanks) counts as set; null or any other value means it does not.
+	 */
+	public boolean isCartao() {
+		return flagAtivo(cartao);
+	}
+
 	public void setCartao(String cartao) {
 		this.cartao = cartao;
 	}
@@ -141,5 +203,29 @@
 		this.boleto = boleto;
 	}
 
+	/**
+	 * Tells whether this cobranca is paid by boleto. Only "S" (ignoring case and
+	 * surrounding blanks) counts as set; null or any other value means it is not.
+	 */
+	public boolean isBoleto() {
+		return flagAtivo(boleto);
+	}
+
+	/**
+	 * Tells whether an order with the given value and term is acceptable for this cobranca,
+	 * i.e. it reaches the minimum value and stays within the maximum term. Null handling
+	 * follows atendeValorMinimo and permitePrazo.
+	 */
+	public boolean aceitaPedido(BigDecimal valorPedido, BigDecimal prazo) {
+		return atendeValorMinimo(valorPedido) && permitePrazo(prazo);
+	}
+
+	private static boolean flagAtivo(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		return FLAG_SIM.equalsIgnoreCase(valor.trim());
+	}
+
 	
 }
